The two waiting helpers in the test support can report a failure for an event that did arrive, and they can break while listeners are still recording. `await` idles the main looper one last time and then throws without looking at the event list again. An event posted during that final idle is reported as missing, and the message even prints it. `idleUntil` counts and prints the caller's list without holding its lock, so a listener adding from a download thread can make it throw ConcurrentModificationException. Both helpers should only fail once the wait has really run out, and should read the lists safely.

Today `await(int code)` runs a loop of 1000 rounds. Each round first scans `events` under its lock for a matching `code`, then idles the main looper for 10 ms and sleeps 10 ms of real time. When the loop ends, it throws right away. The last idle is therefore never followed by a check. There are 1000 idles but only 1000 checks, each one made before its idle. Anything the start step posts during the 1000th idle is never looked at.

Take an event with code 7 that is posted during the last round. The scan at i = 999 finds nothing. The looper runs, the consumer adds the event, the loop ends, and the helper throws "no event 7 in [..., 7-event]". The message contradicts the assertion. Under the new shape, the loop checks first and gives up only when i reaches 1000. It performs the same 1000 idles but makes 1001 checks, the last one after the final idle, so the same event is returned. An event posted in the first round still returns after one idle, exactly as now.

`idleUntil` already has the right shape: the loop condition runs after every idle, including the 600th, before the `i == 600` throw. What it lacks is locking. `Collections.frequency(events, name)` iterates the caller's list, and the string concatenation in the assertion message calls its `toString`. The lists passed in are filled by listeners for "ready"-style names, and those may well fire from update or download threads rather than the main looper.

If a caller hands in `Collections.synchronizedList(...)`, only the list's own methods are synchronized. Its iterator is not, and `frequency` uses that iterator. A concurrent `add` can then throw ConcurrentModificationException out of a helper whose job is only to wait. A caller in the update tests already wraps its own iteration over `qp.events` in `synchronized (qp.events)`, so the codebase knows the rule. `await` follows it too; `idleUntil` does not.

So I want one counting routine and one printing routine that take the list's lock. For a list made by `Collections.synchronizedList(list)`, the mutex is the wrapper itself. Synchronizing on the list object is therefore exactly the lock that `add` takes. For a plain list that only the main looper fills, taking the lock costs nothing and changes no result.

For the message, I take a copy under the lock and print the copy. The copy is an `ArrayList`, whose `toString` gives the same bracketed, comma-separated text as the synchronized wrapper. The failure texts "no event ... in [...]" and "no name xN in [...]" therefore read exactly as today. I use the same copy in `await`. It is not strictly needed there, since `events` is our own synchronized list and its `toString` is locked, but it keeps both helpers printing the same way.

I also pull the idle step into one static helper: run the shadow main looper for the given duration, then sleep 10 ms of real time. Both helpers already do that pair. Sharing it keeps their pacing identical, 10 ms of looper time per round in `await` and 100 ms in `idleUntil`, as now. `idleUntil` already declares InterruptedException, so it simply propagates. `await` keeps its present contract and turns an interrupt into an AssertionError carrying the cause.

I considered a smaller change: just repeating the scan once after the loop in `await`. That would duplicate the lock-and-scan block. Moving the scan into a private lookup that returns the first match or null lets the loop read as check, give up, idle, and matches how `idleUntil` is already ordered. I also considered `CopyOnWriteArrayList` for our own `events`. But `events` is public and typed as `List`, and a caller locks on it directly. The caller-owned lists in `idleUntil` are not ours to replace either. Locking on the list is the only fix that covers both kinds.

Callers must not notice any difference beyond the missed-event case. `await` still returns the first recorded event with the code, not the latest, so `qp.await(QpUpdateEvents.EVENT_REPLACE_SUCCESS)` gets the same object it gets today. `idleUntil` keeps its signature, its 600-round limit and its thrown type. `events` stays a public synchronized list, so the caller that iterates it under its own lock keeps working. The doc comment on `await` said "at most 10 s". I reword it to "fails after 10 s of its time", mirroring `idleUntil`, because the bound is on looper time. Real time adds the 10 ms sleeps on top.

Edge cases: if `times` is zero or less, `idleUntil` returns at once without idling, as it does now. A `null` name is counted by `frequency` as before, now under the lock. A code that is never posted still fails after the 1000th idle, with the full list in the message. The lookup holds the lock only for the scan, not across the idle. A listener that runs on the main looper and adds to `events` during `idleFor` therefore never waits on a lock held by the same thread.

A test of the support itself should pin three things. First, `await` returns an event that a runnable posted to the main looper just inside the last 10 ms window, instead of throwing. Second, `idleUntil` survives a second thread that keeps adding unrelated names to a synchronized list while it counts, and returns once the wanted name appears the wanted number of times. Third, both failure messages keep their current wording when the wait does run out.

@@ -75,24 +75,34 @@
         ResWizardInitHelper.init(app);
     }
 
-    /** Runs the main looper until an event with {@code code} was posted, at most 10 s. */
+    /** Runs the main looper until an event with {@code code} was posted; fails after 10 s of its time. */
     public BusEvent await(int code) {
-        for (int i = 0; i < 1000; i++) {
-            synchronized (events) {
-                for (BusEvent event : events) {
-                    if (event.code == code) {
-                        return event;
-                    }
-                }
+        for (int i = 0; ; i++) {
+            BusEvent event = find(code);
+            if (event != null) {
+                return event;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (i == 1000) {
+                throw new AssertionError("no event " + code + " in " + snapshot(events));
+            }
             try {
-                Thread.sleep(10);
+                idle(Duration.ofMillis(10));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no event " + code + " in " + events);
+    }
+
+    /** The first recorded event with {@code code}, looked up under the list's lock, or null. */
+    private BusEvent find(int code) {
+        synchronized (events) {
+            for (BusEvent event : events) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+        }
+        return null;
     }
 
     /** Registers a package callback that, as a JS module may, keeps each download until the app restarts or reloads. */
@@ -127,13 +137,32 @@
 
     /** Runs the main looper until {@code events} holds {@code name} {@code times} times; fails after 60 s of its time. */
     public static void idleUntil(List<String> events, String name, int times) throws InterruptedException {
-        for (int i = 0; Collections.frequency(events, name) < times; i++) {
+        for (int i = 0; count(events, name) < times; i++) {
             if (i == 600) {
-                throw new AssertionError("no " + name + " x" + times + " in " + events);
+                throw new AssertionError("no " + name + " x" + times + " in " + snapshot(events));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            idle(Duration.ofMillis(100));
         }
+    }
+
+    /** How often {@code events} holds {@code name}, counted under the list's lock as listeners may add from other threads. */
+    private static int count(List<String> events, String name) {
+        synchronized (events) {
+            return Collections.frequency(events, name);
+        }
+    }
+
+    /** A copy of {@code list} taken under its lock, safe to print while listeners still add. */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /** Lets the main looper run for {@code time} of its clock, then gives background threads a moment. */
+    private static void idle(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Thread.sleep(10);
     }
 
     /** The business bundle that the main project's running instance loaded. */
